A plan usage row looks the same whether the quota is half used or completely used up, except that the bar is longer. A row whose quota is exhausted should stand out in the theme's error colour, so users notice it without comparing the numbers. Rows below 100 percent should look as they do today.

usageRow draws the label, the "used / limit" text and a LinearProgressIndicator. The text always takes onSurfaceVariant, and the indicator gets no color argument, so it keeps the library's default. The bar length is the only visual cue, and it is clamped with coerceIn(0f, 1f), so a percentage of 150.0 draws exactly the same bar as 100.0. Nothing in the row says that the plan has run out, which is the one state the user most needs to notice.

I let percentage decide, with a threshold of 100.0 and up, rather than comparing used with limit. The bar already follows percentage alone, so the colour and the bar length cannot contradict each other. A used and limit comparison would also flag a limit of 0 as exhausted, and a plan may well use such a value for "no limit"; that meaning is only my guess, but relying on percentage avoids the question. The signature stays as it is, so the existing call to usageRow needs no change.

The text and the bar have different normal colours, so each needs its own fallback. For the text that is onSurfaceVariant, as now. For the bar I use ProgressIndicatorDefaults.linearColor, which is the indicator's own default, so rows below the threshold keep their look. This needs one import. The label keeps its present style, because the quota figures and the bar are what carry the state.

With used 50, limit 100 and percentage 50.0, the row shows "50 / 100" and a half-filled bar in the normal colours, both before and after. With used 120, limit 100 and percentage 120.0, the text and the full bar are in the normal colours today, and both take colorScheme.error afterwards. A percentage of 99.9 stays normal and exactly 100.0 switches, so a test should pin down both sides of that boundary, plus a row with limit 0 and percentage 0.0, which must stay normal.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -72,10 +73,19 @@
         runComposable(composer) { SalesTrendChart(dates, amounts) }
     }
 
-    /** A plan usage line: label, "used / limit" and a bar at [percentage] (0-100). */
+    /**
+     * A plan usage line: label, "used / limit" and a bar at [percentage] (0-100). From 100 up the
+     * quota is used up, and the "used / limit" text and the bar take the theme's error colour.
+     */
     @JvmStatic
     fun usageRow(label: String, used: Int, limit: Int, percentage: Double, modifier: Modifier?, composer: Composer, changed: Int) {
         runComposable(composer) {
+            // percentage decides, not used and limit, so the colour always agrees with the bar.
+            val exhausted = percentage >= 100.0
+            val errorColor = MaterialTheme.colorScheme.error
+            val textColor = if (exhausted) errorColor else MaterialTheme.colorScheme.onSurfaceVariant
+            // linearColor is the indicator's own default, so other rows keep the normal bar.
+            val barColor = if (exhausted) errorColor else ProgressIndicatorDefaults.linearColor
             // The caller's modifier (Modifier when null) comes first, and full width plus 4 dp of
             // vertical padding are always added after it.
             Column(modifier = (modifier ?: Modifier).fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -83,11 +93,12 @@
                     Text(label, style = MaterialTheme.typography.bodyMedium)
                     // used and limit appear only as text. The bar follows percentage alone, so it
                     // is not recomputed from them.
-                    Text("$used / $limit", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text("$used / $limit", color = textColor, style = MaterialTheme.typography.bodySmall)
                 }
                 LinearProgressIndicator(
                     progress = { (percentage / 100.0).toFloat().coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth(),
+                    color = barColor,
                 )
             }
         }
